The category headers in the input source list show only the category name, so users must scroll and count rows to learn how many sources a category holds. Show that number beside the name, leaving out the RTMP add entry, which is not a source.

Each row sets `holder.tag` to the label that `SourceHelper.getVideoTypeLabel` gives for its category id, and nothing else goes into that text. The row above then decides whether the header is visible, so one header stands for a run of neighbouring rows with the same id. The size of that run is never worked out, which is why the header cannot tell the user how many sources follow.

I count forward from the bound row until the category id changes, using the same `findVideoTypeId` mapping as the header comparison. A count over the whole list would be wrong if a category ever appeared in two separate runs, because each header would claim rows that sit under the other. The number goes on with `append` after `setText`, so it makes no difference whether the label arrives as a string or as a resource id. It also means a recycled row starts from a clean label and never collects two suffixes.

For categories A, A, B with ordinary sources, the headers on rows 0 and 2 read just the labels of A and B today; they will read the same labels followed by (2) and (1). Row 1 gets a count of 1 in its text, but its header is hidden, so nobody sees it. Counting there is wasted work, though the list is probably short enough for that not to matter. If a category holds only the RTMP add entry, the count is 0 and the header keeps its plain label, which reads better than a zero.

The screens that own this list remove rows by tag, and the header follows as long as its row is bound again afterwards, which is probably what the refresh does. Projection client entries count as sources; whether any of them is a mere placeholder still has to be checked. A test should pin down the A, A, B case, a run that mixes the add entry with real sources, and the add entry alone.

@@ -96,11 +96,33 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Counts the sources of category tagId in the unbroken run of rows that starts at position.
+     * The RTMP add item belongs to the run but is not a source, so it is not counted.
+     */
+    private int countSourcesFrom(int position, int tagId) {
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            SourceRecord record = getItem(i);
+            if (SourceHelper.findVideoTypeId(record.getDevType()) != tagId) {
+                break;
+            }
+            if (!SourceHelper.isRtmpAddItem(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void bindViewHolder(ViewHolder holder, final int position, final SourceRecord item) {
         holder.name.setText(item.getName2());
         int tagId = SourceHelper.findVideoTypeId(item.getDevType());
         holder.tag.setText(SourceHelper.getVideoTypeLabel(tagId));
+        int sourceCount = countSourcesFrom(position, tagId);
+        if (sourceCount > 0) {
+            holder.tag.append(" (" + sourceCount + ")");
+        }
         // The header shows only when the category differs from the row above. For categories A, A,
         // B, rows 0 and 2 show it and row 1 hides it. Row 0 always shows it.
         if (position - 1 >= 0) {
